A filter accepts alternative filters whose matches are added to its own, but once one is added it cannot be taken out or even listed; the only way back is to reset the whole filter. Callers should be able to see the current alternatives, remove a single one or drop them all while keeping the other criteria, and listeners should be told of each removal as they are of each addition. An alternative that no longer belongs to the filter, whether removed, reset away or replaced with new data, should also stop reporting its changes through it.

The OR side of this class only goes one way. addOr puts the filter into orFilters, registers this filter as a property change listener and as a client object listener on it, and fires CLIENTOBJECT_ADDED. Nothing next to it offers the opposite step, and the list is a private Vector, so a caller who builds a query with an optional alternative has no direct way to withdraw it. Resetting is the blunt tool, and its comment says that it drops the criteria, sort orders, parameters and limits as well.

There is a second, quieter half to the problem. When the client lists are rebuilt from data, the present code simply assigns a fresh Vector to orFilters. The filters that were in the old Vector are forgotten, but the two listener registrations made on them are not. If a caller still holds such a filter and changes it, the change keeps arriving here and is relayed to an owner that no longer has anything to do with it. Removal that only took an element out of the list would repeat the same mistake, so I want both paths to end the relationship properly.

I therefore pair the operations. One private method adds a filter to the list and registers both listeners, another unregisters both. addOr and the rebuild loop share the first, which today is written out twice with the same three calls. Removal and the rebuild share the second. That keeps the rule that membership and listening go together in one spot instead of four.

For the public side I follow the naming already in use: addOr gets getOr, removeOr and removeAllOr beside it. getOr returns a new Vector holding the alternatives, so a caller who edits the returned list does not bypass the listener handling. Handing out the internal Vector would be shorter, but then a plain remove on it would leave the registrations behind, which is exactly what I am trying to end. removeOr answers with a boolean, because a caller may well ask for a filter that is already gone, and that is not an error.

Take a filter with alternatives B and C. Today the list is B, C and stays so until the lists are rebuilt. With the new code removeOr(B) finds index 0, leaves C alone, detaches B and fires CLIENTOBJECT_REMOVED with B as the child. A second removeOr(B) gets index -1 from indexOf, returns false and fires nothing. The same holds for removeOr(null), since addOr returns early on null and never stores it.

Adding the same filter twice is allowed now, and I leave it allowed. The list then holds B, B and B carries two registrations of each kind. removeOr(B) takes out one entry and one registration of each kind, because EventListenerList.remove drops a single match per call. What is left is consistent: one entry, still listened to. The comment says that such a filter has to be removed twice. removeAllOr walks over a copy, so it clears both entries and is not disturbed if a listener alters the list while being notified.

In removeOr I detach the element that actually came out of the Vector rather than the argument. The two differ only if some subclass defines its own equals, but then unregistering from the argument would leave the real member attached. I also unregister only this filter. SubFilter registers itself on filters as well, so an alternative may have other listeners, and those must go on hearing from it.

The rebuild needs one supporting change. orFilters has no initial value, and constructors probably reach the rebuild before anything else has assigned it, so a loop over the old members would fail on null. Giving the field an empty Vector at declaration solves that without a null check, since field initialisers run before the constructor body. On first use the loop finds nothing. On a later rebuild it detaches every old member before the new list is made. I fire no removal events there, because a rebuild replaces everything at once and reports nothing per element today.

One point needs checking outside this change. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Wherever serialized filters travel between different builds, that probably has to be looked at before release. The field itself keeps its name and type.

Tests should pin down the pairing more than the list arithmetic. I would check that removing B leaves C, fires one removal event and returns true, that a repeated call returns false silently, and that a change to B afterwards no longer reaches a listener of the owner while a change to C still does. The same silence should hold for B after a reset, and a filter added twice should need two removals.

@@ -42,7 +42,8 @@
  * <p>
  * The constraint, sort, OR and parameter lists are kept as client objects and written back into
  * the DFilter by getInnerData. Changes are reported to listeners as property change and client
- * object events, so an owner such as a NamedFilter can follow them.
+ * object events, so an owner such as a NamedFilter can follow them. Once an OR-ed filter is taken
+ * out or replaced, its changes are no longer relayed.
  */
 public class Filter implements PropertyChangeListener, ClientObjectListener, Serializable {
 
@@ -77,7 +78,7 @@
   private Vector sortConstraints;
 
   /** Filters whose matches are added to the matches of this one. */
-  private Vector orFilters;
+  private Vector orFilters = new Vector();
 
   /** FilterParameter elements. */
   private Vector parameters;
@@ -187,14 +188,16 @@
       }
     }
 
+    // filters of the previous data must not report to this filter any more
+    for (int i = 0; i < orFilters.size(); i++) {
+      detachOr((Filter) orFilters.get(i));
+    }
     orFilters = new Vector();
     DFilter[] ors = dFilter.getOrFilters();
     if (ors != null) {
       for (int i = 0; i < ors.length; i++) {
         Filter or = FilterSupport.createFilter(ors[i], server);
-        or.addPropertyChangeListener(this);
-        or.addClientObjectListener(this);
-        orFilters.add(or);
+        attachOr(or);
       }
     }
 
@@ -264,7 +267,7 @@
 
   /**
    * Drops all criteria, sort orders, OR filters, parameters and limits. The object type and the
-   * object source are kept.
+   * object source are kept. Changes to a dropped OR filter are no longer reported by this filter.
    */
   public void reset() {
     DFilter data = dFilter;
@@ -595,10 +598,53 @@
     if (filter == null) {
       return;
     }
+    attachOr(filter);
+    fireClientObjectEvent(ClientObjectEvent.CLIENTOBJECT_ADDED, filter);
+  }
+
+  /**
+   * The filters (Filter) whose matches are added to the matches of this one, in the order added;
+   * empty when there are none. Changing the returned list does not change this filter.
+   */
+  public List getOr() {
+    return new Vector(orFilters);
+  }
+
+  /**
+   * Takes a filter out of the OR filters; its changes are no longer reported by this filter. A
+   * filter added twice has to be removed twice. Returns false when it is not an OR filter of this
+   * one.
+   */
+  public boolean removeOr(Filter filter) {
+    int index = orFilters.indexOf(filter);
+    if (index < 0) {
+      return false;
+    }
+    Filter removed = (Filter) orFilters.remove(index);
+    detachOr(removed);
+    fireClientObjectEvent(ClientObjectEvent.CLIENTOBJECT_REMOVED, removed);
+    return true;
+  }
+
+  /**
+   * Takes out all OR filters and keeps the other criteria.
+   */
+  public void removeAllOr() {
+    List filters = getOr();
+    for (int i = 0; i < filters.size(); i++) {
+      removeOr((Filter) filters.get(i));
+    }
+  }
+
+  private void attachOr(Filter filter) {
     orFilters.add(filter);
     filter.addPropertyChangeListener(this);
     filter.addClientObjectListener(this);
-    fireClientObjectEvent(ClientObjectEvent.CLIENTOBJECT_ADDED, filter);
+  }
+
+  private void detachOr(Filter filter) {
+    filter.removePropertyChangeListener(this);
+    filter.removeClientObjectListener(this);
   }
 
   // Sort constraints
